The feature test builds every world with the same fixed seed, 9, so it only ever shows one arrangement of one 64 by 64 patch. If the strawberry, mint or zinc placement only happens to land inside that patch for this one seed, the test passes while the features are really rarer or broken elsewhere. I want to be able to choose the seed for a generated world. The plains and forest expectations should also be checked over a few different seeds, with failures saying which seed broke, so that a lucky seed cannot hide a problem.

Today `generate` takes only a biome id. It parses that id into a `Holder<Biome>` through `Biome.CODEC`, builds a flat layer list of bedrock, 60 stone, two dirt and one grass block, and starts an anonymous `MinecraftServer` with a `FlatLevelSource` for the overworld. The second constructor argument is the seed, and it is the literal `9L`. The method then counts every block between (0, -64, 0) and (63, 8, 63). Every world the test ever builds therefore comes from seed 9, and the only thing a caller can vary is the biome.

That matters because feature placement is seeded. Flowers from patch features and ore veins land at positions picked by the random source the seed drives, and a 64 by 64 column is a small sample. The strawberry and mint assertions only need one block each, and the zinc assertion needs more than 16. Whether those counts hold in the one window for seed 9 tells me little about how the features behave in general. The forest check has the same weakness in reverse: no strawberry for seed 9 is weaker evidence than no strawberry for several seeds.

The smallest way to give callers control is to make the seed a parameter of `generate`, so the signature becomes `generate(String biome, long seed)`, and to pass it straight to the `MinecraftServer` constructor where `9L` sits now. The method is private, so no other file calls it and changing its signature is safe. I update the two existing calls to pass `9L` explicitly. The existing test then builds exactly the worlds it builds today and keeps every assertion it has.

I considered keeping a one-argument `generate` that forwards to the new one with 9. It would save touching the two calls, but it would hide the seed in the very test that now cares about it. Spelling out `9L` at each call makes plain which world each assertion is about. I also considered widening the scanned area instead, since more columns would reduce luck as well. That changes what every existing check measures and makes each world more expensive. Varying the seed keeps the window and the thresholds as they are.

With the parameter in place I add a class-level `SEEDS` array holding 9, 1 and 424242, with a comment saying that 9 is the seed the single-world checks already use. Two new tests loop over it. The first generates plains for each seed and asserts strawberry above zero, mint above zero and zinc above 16. These are the same thresholds as the original test. The second generates forest for each seed and asserts zinc above 16 and no strawberry entry at all, matching the original `assertNull` on the count map. Every assertion carries a message that starts with "seed " and the seed value, and the strawberry one also appends the map as the original does, so a failure tells me which seed broke and what was found.

Each new test calls `Host.start()` before looking anything up, as the existing test does. Several test methods then call it in one run, which is probably safe if it guards against starting twice. That still has to be checked, but the existing method already depends on it being callable at the start of a test. The zinc block is looked up the same way, through `BuiltInRegistries.BLOCK` with `ResourceLocation.parse("ralvetix:ore_zinc")`.

For an example, take `generate("minecraft:plains", 1L)`. Under the present lines there is no way to ask for this at all: `generate("minecraft:plains")` always builds a seed 9 world over plains. Under the new lines the same layers and the same scan box are used, but the server is created with seed 1, so features are placed from a different random sequence over the same 64 by 64 window. A call of `generate("minecraft:forest", 9L)` gives exactly what `generate("minecraft:forest")` gives today.

Each seed means a new server, so the new tests build six worlds on top of the two the original builds. That costs time but keeps the check meaningful. The try-with-resources still closes each server after counting, so the worlds do not pile up. Its comment stays true, and I add a line noting that the seed decides where the features fall.

The header comment promises which features appear in which biome. I extend it to say that a world can be built from any seed and that the checks repeat over several seeds so that one lucky seed cannot make them pass. The class-level comment on `SEEDS` and the explicit `9L` in the original test keep the link between old and new checks readable.

@@ -1,7 +1,9 @@
 /*
  * Builds a small flat world over one chosen biome and counts every block generated in a 64 by 64
  * column, to show which features the mod adds where. Plains must grow strawberry and mint flowers
- * and carry more than 16 zinc ore blocks. Forest must carry the zinc but no strawberries.
+ * and carry more than 16 zinc ore blocks. Forest must carry the zinc but no strawberries. Each
+ * world can be built from any seed, and the same checks are repeated over several seeds so that a
+ * single lucky seed cannot make them pass.
  */
 package com.ralvetix.world;
 
@@ -34,7 +36,10 @@
 
 class OverworldFeaturesSpaceTest {
 
-    private static Map<Block, Integer> generate(String biome) throws Exception {
+    // Seeds the checks are repeated over; 9 is the seed the single-world checks use.
+    private static final long[] SEEDS = {9L, 1L, 424242L};
+
+    private static Map<Block, Integer> generate(String biome, long seed) throws Exception {
         // Parses a biome id such as minecraft:plains into a registry holder through the biome
         // codec.
         Holder<Biome> holder = Biome.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(biome)).getOrThrow();
@@ -44,8 +49,9 @@
         layers.addAll(Collections.nCopies(60, Blocks.STONE.defaultBlockState()));
         layers.addAll(List.of(Blocks.DIRT.defaultBlockState(), Blocks.DIRT.defaultBlockState(), Blocks.GRASS_BLOCK.defaultBlockState()));
         Map<Block, Integer> counts = new HashMap<>();
-        // The try closes this anonymous server subclass once the counting is done.
-        try (MinecraftServer world = new MinecraftServer(Launcher.server.registryAccess(), 9L, List.of(),
+        // The try closes this anonymous server subclass once the counting is done. The seed
+        // decides where the features fall inside the counted column.
+        try (MinecraftServer world = new MinecraftServer(Launcher.server.registryAccess(), seed, List.of(),
                 Map.of(Level.OVERWORLD, new FlatLevelSource(new FlatLevelGeneratorSettings(layers, holder)))) {}) {
             ServerLevel overworld = world.overworld();
             // Covers x and z from 0 to 63 and y from -64 to 8, from the bedrock to a little above
@@ -60,15 +66,38 @@
     void plainsGrowStrawberriesAndMintOverZincOre() throws Exception {
         Host.start();
         Block zinc = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("ralvetix:ore_zinc"));
-        Map<Block, Integer> plains = generate("minecraft:plains");
+        Map<Block, Integer> plains = generate("minecraft:plains", 9L);
         assertTrue(plains.getOrDefault(FloraBlocksSpace.PLANT_FLOWER_STRAWBERRY.get(), 0) > 0, plains.toString());
         assertTrue(plains.getOrDefault(FloraBlocksSpace.PLANT_FLOWER_MINT.get(), 0) > 0);
         assertTrue(plains.getOrDefault(zinc, 0) > 16);
         // any other overworld biome has the zinc but no flowers
-        Map<Block, Integer> forest = generate("minecraft:forest");
+        Map<Block, Integer> forest = generate("minecraft:forest", 9L);
         assertTrue(forest.getOrDefault(zinc, 0) > 16);
         // The counts hold only blocks that were seen, so a null entry means no strawberry was
         // generated at all.
         assertNull(forest.get(FloraBlocksSpace.PLANT_FLOWER_STRAWBERRY.get()));
     }
+
+    @Test
+    void plainsFeaturesHoldAcrossSeeds() throws Exception {
+        Host.start();
+        Block zinc = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("ralvetix:ore_zinc"));
+        for (long seed : SEEDS) {
+            Map<Block, Integer> plains = generate("minecraft:plains", seed);
+            assertTrue(plains.getOrDefault(FloraBlocksSpace.PLANT_FLOWER_STRAWBERRY.get(), 0) > 0, "seed " + seed + ": " + plains);
+            assertTrue(plains.getOrDefault(FloraBlocksSpace.PLANT_FLOWER_MINT.get(), 0) > 0, "seed " + seed);
+            assertTrue(plains.getOrDefault(zinc, 0) > 16, "seed " + seed);
+        }
+    }
+
+    @Test
+    void forestKeepsZincWithoutStrawberriesAcrossSeeds() throws Exception {
+        Host.start();
+        Block zinc = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("ralvetix:ore_zinc"));
+        for (long seed : SEEDS) {
+            Map<Block, Integer> forest = generate("minecraft:forest", seed);
+            assertTrue(forest.getOrDefault(zinc, 0) > 16, "seed " + seed);
+            assertNull(forest.get(FloraBlocksSpace.PLANT_FLOWER_STRAWBERRY.get()), "seed " + seed);
+        }
+    }
 }
